The test that discards an applicant's own to-do spells out how to wait for the confirmation question and press 确定, although confirm already does the same for a tapped button. The walk from the menu text to its list row also sits in the middle of the test. Each step should be described once, so that a change to the dialog is followed in one place. What the tests exercise and check must stay the same.

Confirming a question takes two moves: wait until the latest dialog is a PubDialog, then tap the view reading 确定 in that dialog's window. Today confirm holds both moves, and the discard test holds the same two statements again. The cause is the signature of confirm. It takes a View and opens the question with HomeScreens.clickUp, while the discard question is opened by performItemClick on a ListView. The test cannot use the helper as it stands, so it copies the helper's second half.

I split confirm where the two flows meet. Opening the question differs between them, answering it does not, so the answering half becomes pressOk, which confirm calls after its click. The other route is to let confirm accept an action instead of a View. That would force its existing use with a button to change as well, and the action would probably have to declare exceptions, since these helpers all do. Keeping confirm(View) as it is leaves the button case alone and is the smaller step.

The menu walk deserves the same treatment. The test finds the text 废弃, climbs parents until the parent is a ListView, and hands that child and its position to performItemClick. None of this is about discarding an application; it is how an entry of a popup list is tapped. I move it into choose, which takes the PopupWindow and the entry's text. The test then reads as its flow: clear the dialogs, choose 废弃, press 确定, look at the request.

Take 废弃 as the input. Under the present lines the test climbs from that text to the row, clicks the row at the position the list reports, waits for a PubDialog and taps 确定. Under the new lines choose(menu, "废弃") makes the same climb and the same click with the same id 0, and pressOk does the same wait and tap. For a button given to confirm, the order is still reset, click, wait, tap. The result of waitFor is ignored now and stays ignored, so a question that never appears still fails at the lookup that follows.

One ordering matters. ShadowDialog.reset has to run before the click, or an older PubDialog could satisfy the wait at once. I keep the reset in the discard test, directly before choose, and say why in a comment there. It now also comes before the menu text is looked up, where today it comes just after the climb; finding a text in an open popup should raise no dialog, so this makes no difference to the outcome. No new case is needed, because the discard test itself drives both new helpers, and its checks on the sealmobile.cancel.biz.ext request stay untouched and pin the result down.

@@ -186,6 +186,23 @@
     private static void confirm(View button) throws Exception {
         ShadowDialog.reset();
         HomeScreens.clickUp(button);
+        pressOk();
+    }
+
+    /** Takes the entry of the popup menu's list that reads text. */
+    private static void choose(PopupWindow menu, String text) throws Exception {
+        View entry = HomeScreens.awaitText(menu.getContentView(), text);
+        // Climbs from the text to the ListView's direct child, because performItemClick needs that
+        // item view and its position.
+        while (!(entry.getParent() instanceof ListView)) {
+            entry = (View) entry.getParent();
+        }
+        ListView entries = (ListView) entry.getParent();
+        entries.performItemClick(entry, entries.getPositionForView(entry), 0);
+    }
+
+    /** Waits for the question that a tap has raised and answers it with 确定. */
+    private static void pressOk() throws Exception {
         // Waits specifically for a PubDialog, then presses the view showing 确定 inside that
         // dialog's window.
         HomeScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PubDialog);
@@ -360,18 +377,10 @@
         HomeScreens.clickUp(form.findViewById(R.id.tv_right));
         PopupWindow menu = shadowOf(home.app).getLatestPopupWindow();
         assertTrue(menu != null && menu.isShowing());
-        TextView discard = HomeScreens.awaitText(menu.getContentView(), "废弃");
-        View entry = discard;
-        // Climbs from the 废弃 text to the ListView's direct child, because performItemClick needs
-        // that item view and its position.
-        while (!(entry.getParent() instanceof ListView)) {
-            entry = (View) entry.getParent();
-        }
-        ListView entries = (ListView) entry.getParent();
+        // Cleared first, so that pressOk can only answer the question that 废弃 raises.
         ShadowDialog.reset();
-        entries.performItemClick(entry, entries.getPositionForView(entry), 0);
-        HomeScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PubDialog);
-        HomeScreens.clickUp(HomeScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        choose(menu, "废弃");
+        pressOk();
 
         JsonObject discarded = crmSent("sealmobile.cancel.biz.ext");
         // pkid 804 and workitem 5104 belong to the opened row, and the comment sent is the menu
